The agree path of the privacy dialog is only exercised after a successful config request. Nothing checks what gets stored as the agreed policy URL when the config request fails and the seeded value is kept, or that the app still opens the main screen then. Tests also need an easy way to run a launch against a different config stub, without repeating the server restart steps each time.

Today every test starts with a config server serving the normal stub, and `Contansts.PRIVACY_NEW` and `Contansts.CSJDJX` are seeded with "old". `privacyAgreeStoresUrlAndOpensMain` clicks agree and compares the stored `priUrl` with whatever `Contansts.PRIVACY_NEW` holds at that moment. That comparison is relative, and it only ever runs after the server has replied with a real config. The failure test shows that a failed request leaves `PRIVACY_NEW` at "old" and that the dialog still appears. It never clicks agree, though. So the combination a user can really hit, a failed config followed by agreeing, is not covered. Nobody checks that the app writes the fallback value as `priUrl` and still goes on to `MainActivity`.

Pointing a launch at another stub takes three lines in the failure test: stop the server, start `ConfigServer` on port 0 with a new path, and rewrite `Contansts.API_BASE` from the new port. A second test that needs the no-settings stub would copy those three lines again. I want one small helper that swaps the running server for one that serves a given stub path and repoints `API_BASE`. It will sit next to the setup and teardown methods, so `stopServer` still stops whichever server is current. The failure test's first case will use the helper. Its later cases stay as they are, because one launches with no server at all and the other runs a hand-written handler, and neither of those fits a stub path.

I thought about just putting a literal expected URL into the existing agree test. That would sharpen the success case but would still leave the failure case uncovered. A separate test for the failure case says more and loosens nothing.

The new test serves "target/no-settings.json", launches, waits for the dialog and clicks agree. Then it asserts that `priUrl` in `_record` is exactly "old" and that the next started activity is `MainActivity`. Take the two runs side by side. With the normal stub, `PRIVACY_NEW` becomes "https://privacy.example/policy.html" before the dialog shows, so agreeing stores that URL. With the no-settings stub, the request fails, `PRIVACY_NEW` stays "old", and agreeing stores "old". The test pins this second outcome. If the failure path ever started writing an empty string or a default of its own, this test would fail.

The helper calls `server.stop(0)` on the server that `startServer` created, which is always running at that point. Before it returns, the field holds the new server, so the `@After` stop still closes the right one. `ConfigServer.start` may throw, so the helper declares `throws Exception`, like `startServer` does. The failure test keeps its comments, and they stay accurate: the first case still restarts with the no-settings stub and still expects "old".

@@ -61,6 +61,13 @@
         server.stop(0);
     }
 
+    private void serveConfig(String path) throws Exception {
+        // Replaces the running server with one serving path, and points API_BASE at its port.
+        server.stop(0);
+        server = ConfigServer.start(0, Paths.get(path));
+        Contansts.API_BASE = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     private SelectorActivity launch(Intent intent) {
         // setup runs the lifecycle through resume, so onCreate's work has already begun when the
         // test looks.
@@ -100,12 +107,22 @@
     }
 
     @Test
+    public void agreeAfterConfigFailureStoresOldUrl() throws Exception {
+        // With no settings served, PRIVACY_NEW keeps its seeded "old", and agreeing stores exactly
+        // that value before MainActivity opens.
+        serveConfig("target/no-settings.json");
+        SelectorActivity activity = launch();
+        awaitDialog().findViewById(R.id.agree).performClick();
+        assertEquals("old",
+                app.getSharedPreferences("_record", Context.MODE_PRIVATE).getString("priUrl", ""));
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void configFailureKeepsValuesAndGoesOn() throws Exception {
         // First failure: the server is restarted with target/no-settings.json, and PRIVACY_NEW
         // must stay "old".
-        server.stop(0);
-        server = ConfigServer.start(0, Paths.get("target/no-settings.json"));
-        Contansts.API_BASE = "http://127.0.0.1:" + server.getAddress().getPort();
+        serveConfig("target/no-settings.json");
         launch();
         assertTrue(awaitDialog().isShowing());
         assertEquals("old", Contansts.PRIVACY_NEW);
